The tests cannot read back the amount and currency of each packed transaction. The only regex helper matches elements written without attributes, so InstdAmt, which carries a Ccy attribute, can only be checked with a raw substring search. Because of that, the batch test checks just one amount and never which transaction it belongs to. The fee-type test never confirms that the payment writing no ChrgBr still gets packed. I want the tests to read attributed elements and their attribute values in document order, and to assert every transaction's amount and currency. The helpers themselves should also be covered by a small case.

The helper all builds the pattern "<" + element + ">([^<]*)</" + element + ">". Its own comment says that suits leaf elements such as EndToEndId but not InstdAmt. Every InstdAmt the packer writes has a Ccy attribute, so all returns nothing for it. So packsBatchIntoPain001 falls back to checking xml.contains for the literal "<InstdAmt Ccy=\"MYR\">20.55</InstdAmt>". That passes whichever transaction carries 20.55. It also passes with three InstdAmt elements, or if the first payment's amount were missing.

Today the batch of kdP1 and kdP2 leaves the first payment's amount unchecked, apart from CtrlSum being 30.55. The new lines read both amounts and require the list to have two entries, with the second equal to "20.55". The first plus the second must then compare equal to 30.55.

I compare through BigDecimal.compareTo rather than requiring a literal "10" or "10.00". The test comment only says the first payment contributes the remaining 10, and the scale the packer writes is not pinned anywhere I can rely on. That way the new check stays as strict as what the file already knows. The currencies are read separately and must be MYR for both. The second is already shown as MYR. The first is probably the same default from TestSupport.payment, which leaves the currency alone.

I could loosen all itself so it tolerates attributes. But its comment documents its current reach, and other assertions such as the StrtNm and TwnNm lists depend on it matching exactly. Changing what it accepts would quietly change what those assertions mean. Instead I add two sibling helpers in the same style. texts returns element text like all, but allows an optional run of attributes after the name. attributes returns the value of one named attribute from each matching start tag.

Both helpers need the element name to be followed by whitespace or the closing bracket. In texts that is the optional group "(?:\\s[^>]*)?" before ">". In attributes it is a required "\\s", because a tag with no whitespace has no attributes. Without that, a longer name that merely starts with InstdAmt would be swallowed. In attributes, the "\\b" before the attribute name stops a longer attribute ending in Ccy from matching. A start tag without the attribute adds nothing to the list, so attributes and texts can differ in length when some elements lack it. I keep the same warning as all that names go into the regex unescaped.

For feeTypeGivesTheChargeBearer, the comment says the 09 fee type writes no ChrgBr at all. The ChrgBr list therefore has three entries for four payments, and nothing shows that the fourth transaction is packed at all. I keep the existing ChrgBr assertion unchanged, only reusing the packed xml through a local. Then I add that there are four InstdAmt elements and four MYR currencies. That pins the 09 case as present but chargeless, rather than dropped.

The helpers are new parsing code, so they deserve their own small case on a literal string. The string holds an attributed InstdAmt with "1.50", an InstdAmtX with "9", a bare InstdAmt with "2", and one with Ccy USD plus another attribute around "3". all gives only "2", because the attributed tags do not match its pattern, and that pins its documented limit. texts gives "1.50", "2" and "3" and skips InstdAmtX. attributes gives "MYR" and "USD", with the bare tag adding nothing, and the second attribute on the last tag does not disturb the match.

Other comments need to stay true. The class header says values are read back with the regex helper all. It should now name all, texts and attributes. The comment on all should point to the helpers that do read InstdAmt. No import is needed, since BigDecimal, List, ArrayList, Pattern and Matcher are already imported.

I leave routesEachPaymentToItsKind alone. The check, ach and other packers might write amounts differently, so asserting InstdAmt there would rest on guesses about classes this file only loads by name. The query test has no XML to read.

Nothing a caller sees changes. The additions are private static helpers and test assertions in this test class. No existing assertion is dropped or loosened, and the configure values and expected messages stay exactly as they are.

@@ -2,9 +2,9 @@
  * Tests the HSBC Malaysia payment plug-in: packing batches into ISO 20022 pain.001 XML, routing
  * payments to a packer class, checking them before submission, and querying stored batch state.
  * Each test builds payments with TestSupport.payment, runs a packer, checker or query on them, and
- * reads values back from the XML with the regex helper all. The configure method runs before every
- * test and sets the context and the ACC1 properties whose values the packed XML is expected to
- * contain.
+ * reads values back from the XML with the regex helpers all, texts and attributes. The configure
+ * method runs before every test and sets the context and the ACC1 properties whose values the
+ * packed XML is expected to contain.
  */
 package kd.ebg.aqap.banks.hsbcmys.dc.service.payment;
 
@@ -64,12 +64,41 @@
     /**
      * Returns the text of every matching element in document order. The pattern only matches an
      * element written without attributes and with no nested tag, so it suits leaf elements such as
-     * EndToEndId but not InstdAmt, which carries a Ccy attribute. The element name is put into the
-     * regex unescaped.
+     * EndToEndId but not InstdAmt, which carries a Ccy attribute; texts and attributes read such
+     * elements. The element name is put into the regex unescaped.
      */
     private static List<String> all(String xml, String element) {
         List<String> found = new ArrayList<>();
         Matcher matcher = Pattern.compile("<" + element + ">([^<]*)</" + element + ">").matcher(xml);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the text of every matching element in document order, like all, but also matches an
+     * element that carries attributes, such as InstdAmt. The name must be followed by whitespace or
+     * the closing bracket, so a longer element name that starts with it is not matched. The element
+     * name is put into the regex unescaped.
+     */
+    private static List<String> texts(String xml, String element) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = Pattern.compile("<" + element + "(?:\\s[^>]*)?>([^<]*)</" + element + ">").matcher(xml);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the value of the named attribute on every matching start tag in document order. A
+     * start tag without that attribute adds nothing. Element and attribute names are put into the
+     * regex unescaped.
+     */
+    private static List<String> attributes(String xml, String element, String attribute) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = Pattern.compile("<" + element + "\\s[^>]*?\\b" + attribute + "=\"([^\"]*)\"").matcher(xml);
         while (matcher.find()) {
             found.add(matcher.group(1));
         }
@@ -108,6 +137,13 @@
         }
         // EndToEndId values are the kd flag ids, in the order the payments were passed.
         assertEquals(Arrays.asList("kdP1", "kdP2"), all(xml, "EndToEndId"));
+        // Each payment gets one InstdAmt in MYR, in order; the second is 20.55 and the first makes
+        // up the rest of CtrlSum, whatever scale it is written with.
+        assertEquals(Arrays.asList("MYR", "MYR"), attributes(xml, "InstdAmt", "Ccy"));
+        List<String> amounts = texts(xml, "InstdAmt");
+        assertEquals(2, amounts.size());
+        assertEquals("20.55", amounts.get(1));
+        assertEquals(0, new BigDecimal(amounts.get(0)).add(new BigDecimal(amounts.get(1))).compareTo(new BigDecimal("30.55")));
         assertEquals("kdP1", first.getKdFlagID());
         // The file name is the batch id with ".xml" appended.
         assertEquals("PB1.xml", new PaymentImpl().getPayFileName(new BankPayRequest(Arrays.asList(first, second))));
@@ -157,7 +193,22 @@
             payments[i] = payment("PB6", "kdF" + i);
             payments[i].setPayerFeeType(feeTypes[i]);
         }
-        assertEquals(Arrays.asList("DEBT", "CRED", "SHAR"), all(pack(new PaymentImpl(), payments), "ChrgBr"));
+        String xml = pack(new PaymentImpl(), payments);
+        assertEquals(Arrays.asList("DEBT", "CRED", "SHAR"), all(xml, "ChrgBr"));
+        // The 09 payment still gets its own InstdAmt, so all four transactions are packed.
+        assertEquals(4, texts(xml, "InstdAmt").size());
+        assertEquals(Arrays.asList("MYR", "MYR", "MYR", "MYR"), attributes(xml, "InstdAmt", "Ccy"));
+    }
+
+    @Test
+    public void helpersReadElementsWithAttributes() {
+        String xml = "<Amt><InstdAmt Ccy=\"MYR\">1.50</InstdAmt><InstdAmtX>9</InstdAmtX>"
+                + "<InstdAmt>2</InstdAmt><InstdAmt Ccy=\"USD\" Src=\"x\">3</InstdAmt></Amt>";
+        // all skips the attributed elements; texts takes them all but not the longer InstdAmtX.
+        assertEquals(Arrays.asList("2"), all(xml, "InstdAmt"));
+        assertEquals(Arrays.asList("1.50", "2", "3"), texts(xml, "InstdAmt"));
+        // The start tag without Ccy adds nothing.
+        assertEquals(Arrays.asList("MYR", "USD"), attributes(xml, "InstdAmt", "Ccy"));
     }
 
     @Test
